The details popup repeats the same three-line lookup, null check and cast for each of the eight labeled fields. The description view is also looked up a second time just to attach its click listener. On top of that, setLabeledText carries a long hand-written loop that only trims blank characters from both ends of the value. All of this makes the field list hard to read and easy to get wrong when a field is added. The popup's behaviour should stay exactly as it is: same labels, same visibility rules, same null-check messages and same click handling.

Today onCreate handles every labeled field the same way. It calls findViewById with the field's id and stores the result in a numbered local (findViewById, findViewById2 and so on up to findViewById8). It then runs Intrinsics.checkNotNullExpressionValue with a message such as "findViewById(R.id.tvArea)", casts the result to TextView and hands it to setLabeledText. The only things that change between the eight copies are the id, the id's name inside the message, the label and the value. That is plain duplication. The numbered locals also make it easy to pair the wrong view with the wrong label.

I want one small private method that takes the id and its name, does the lookup and the null check with the same message text, and returns the TextView. Each field then becomes a single setLabeledText call. I pass the name as a string rather than deriving it, because an int id cannot be turned back into "tvArea" without a resources lookup, and the message text should stay exactly as it is. The method stays private, since nothing outside the popup needs it.

I considered an overload of setLabeledText that takes an id instead of a TextView. The description field rules that out: its view is needed again afterwards for the click listener. Right now that listener is attached through a second, unchecked findViewById(R.id.tvDes) with its own cast. Keeping the looked-up view in a tvDes local and attaching DescClickListener to it removes that second lookup. It is the same view object, because findViewById returns the same child each time, so the tap still reaches DescClickListener with this dialog.

Evaluation order stays the same. Java evaluates arguments left to right, so the view lookup and its check still run before ApiConfig.get().getSource(this.video.sourceKey) is called for the site field. The year logic stays where it is: the local i and the "0 becomes empty" conditional. Its comment remains true. A year of 0 still passes "" and hides tvYear, and 2019 still passes "2019".

The second piece is the loop in setLabeledText. It walks i forward while the character at i compares at or below 32, then walks length back the same way, and takes subSequence(i, length + 1). String.trim is defined the same way: it drops leading and trailing characters whose code is at most '\u0020'. So str2.trim() gives the same result for every input. For "  ab " the loop ends with i=2 and length=3, giving "ab", and trim gives "ab". For "   " the loop leaves i past length and yields "", and trim also yields "". A null value stays null through the ternary, so the following check still hides the view as GONE. The trimmed value is still used only for that visibility decision. The untrimmed str2 is what goes into the HTML, so " HK " is still shown with its spaces.

I need to keep the comments honest. The comment inside the loop explains the "code 32 or less" rule with the "  ab " example. That rule still applies through trim, so I keep its substance in one short comment above the new line and mention that "   " gives "". The comment about all-blank values running i past length no longer applies once the loop is gone, so it goes. The method's Javadoc still holds as written.

The description handling itself does not change. The value is still four spaces followed by stripHtml(this.video.des) through AppUtils.newBuilder. An empty description is still "    ", which trims to "" and hides tvDes. I keep the comment that explains this above the setLabeledText call for the description.

Some things I leave alone on purpose. The ivThumb and tvName lookups are not checked today. Routing them through the new method would add a check that does not exist now, which is a behaviour change, so they stay as they are. The Picasso block is a separate concern and keeps its current shape. The public names video, getMVideo, setLabeledText and stripHtml all stay. DescClickListener reads dialog.video.des and calls dialog.stripHtml, ThumbClickListener takes the dialog and the image view, and the test calls stripHtml directly. None of that is affected.

For tests, stripHtml already has cases for null and "<b>a</b> b", and those are unchanged. The useful thing to pin down is setLabeledText's visibility rule, since its body is what I am simplifying. A TextView given "   " should end up GONE. One given null should end up GONE. One given " HK " should be VISIBLE, with text that contains the label and " HK ". A value made only of tabs and newlines should also be hidden, which confirms that trim covers the same characters the loop did.

Overall the field block shrinks from about twenty-five lines to one line per field. The trim logic drops from a two-phase loop to one standard call, and the description view is looked up once. Nothing a caller or user can observe changes.

@@ -57,38 +57,22 @@
         // video itself.
         ImageView imageView = (ImageView) findViewById(R.id.ivThumb);
         ((TextView) findViewById(R.id.tvName)).setText(this.video.name);
-        View findViewById = findViewById(R.id.tvSite);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tvSite)");
-        setLabeledText((TextView) findViewById, "来源：", ApiConfig.get().getSource(this.video.sourceKey).name);
-        View findViewById2 = findViewById(R.id.tvYear);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tvYear)");
-        TextView textView = (TextView) findViewById2;
+        setLabeledText(labeledView(R.id.tvSite, "tvSite"), "来源：", ApiConfig.get().getSource(this.video.sourceKey).name);
         // A year of 0 becomes an empty string, so setLabeledText hides tvYear; a year of 2019
         // shows as the text 2019.
         int i = this.video.year;
-        setLabeledText(textView, "年份：", i == 0 ? "" : String.valueOf(i));
-        View findViewById3 = findViewById(R.id.tvArea);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tvArea)");
-        setLabeledText((TextView) findViewById3, "地区：", this.video.area);
-        View findViewById4 = findViewById(R.id.tvLang);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tvLang)");
-        setLabeledText((TextView) findViewById4, "语言：", this.video.lang);
-        View findViewById5 = findViewById(R.id.tvType);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tvType)");
-        setLabeledText((TextView) findViewById5, "类型：", this.video.type);
-        View findViewById6 = findViewById(R.id.tvActor);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.tvActor)");
-        setLabeledText((TextView) findViewById6, "演员：", this.video.actor);
-        View findViewById7 = findViewById(R.id.tvDirector);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.tvDirector)");
-        setLabeledText((TextView) findViewById7, "导演：", this.video.director);
-        View findViewById8 = findViewById(R.id.tvDes);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.tvDes)");
+        setLabeledText(labeledView(R.id.tvYear, "tvYear"), "年份：", i == 0 ? "" : String.valueOf(i));
+        setLabeledText(labeledView(R.id.tvArea, "tvArea"), "地区：", this.video.area);
+        setLabeledText(labeledView(R.id.tvLang, "tvLang"), "语言：", this.video.lang);
+        setLabeledText(labeledView(R.id.tvType, "tvType"), "类型：", this.video.type);
+        setLabeledText(labeledView(R.id.tvActor, "tvActor"), "演员：", this.video.actor);
+        setLabeledText(labeledView(R.id.tvDirector, "tvDirector"), "导演：", this.video.director);
+        TextView tvDes = labeledView(R.id.tvDes, "tvDes");
         // The description loses its tags and all whitespace in stripHtml, then follows a
         // four-space indent; the label ends in a newline so the text starts on its own line. With
         // an empty description the value is just the four spaces, which trim to nothing, so tvDes
         // is hidden.
-        setLabeledText((TextView) findViewById8, "内容简介：\n", AppUtils.newBuilder("    ").append(stripHtml(this.video.des)).toString());
+        setLabeledText(tvDes, "内容简介：\n", AppUtils.newBuilder("    ").append(stripHtml(this.video.des)).toString());
         // Without a picture URL the placeholder is set directly and Picasso is not used.
         if (!TextUtils.isEmpty(this.video.pic)) {
             // The picture URL goes through UrlUtils.resolveUrl before loading, and the same
@@ -111,7 +95,7 @@
         } else {
             imageView.setImageResource(R.drawable.img_loading_placeholder);
         }
-        ((TextView) findViewById(R.id.tvDes)).setOnClickListener(new DescClickListener(this));
+        tvDes.setOnClickListener(new DescClickListener(this));
         imageView.setOnClickListener(new ThumbClickListener(this, imageView));
     }
 
@@ -121,35 +105,9 @@
      * the value " HK " stays visible and is shown with its spaces, while "   " hides the view.
      */
     public final void setLabeledText(TextView textView, String str, String str2) {
-        String obj;
-        if (str2 != null) {
-            // Trim leading and trailing characters up to and including the space
-            int length = str2.length() - 1;
-            int i = 0;
-            boolean startFound = false;
-            while (i <= length) {
-                // Characters with code 32 or less count as blank, which covers space, tab and
-                // newline; the scan moves i forward until a non-blank, then moves length back.
-                // Example: "  ab " ends with i=2 and length=3, giving "ab".
-                boolean blank = Intrinsics.compare(str2.charAt(!startFound ? i : length), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        i++;
-                    }
-                } else if (!blank) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            // For an all-blank value such as "   ", i runs past length, so this yields "" and the
-            // view is hidden.
-            obj = str2.subSequence(i, length + 1).toString();
-        } else {
-            obj = null;
-        }
+        // Characters with code 32 or less count as blank, which covers space, tab and newline;
+        // trim drops them from both ends, so "  ab " gives "ab" and "   " gives "".
+        String obj = str2 != null ? str2.trim() : null;
         // Null or all-blank values hide the view as GONE so it takes no space.
         if (obj == null || obj.length() == 0) {
             textView.setVisibility(View.GONE);
@@ -177,6 +135,16 @@
         return stripped != null ? stripped : "";
     }
 
+    /**
+     * Looks up one labeled field by id and checks it is present, using the id's name in the
+     * check message.
+     */
+    private TextView labeledView(int id, String name) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+        return (TextView) view;
+    }
+
     public final Movie.Video getMVideo() {
         return video;
     }
